Every row of this list adapter reports a tap only as the row's view. Every screen that uses it must then work out by itself which entry was tapped, and this is easy to get wrong once rows are recycled or the lists change.

The adapter should be able to tell a screen the tapped row's adapter position and the title and subtitle bound to it. It should also say nothing for a row that no longer has a position. Screens that register the existing view-only listener must keep getting exactly what they get now.

Today every inflated row gets the adapter itself as its click listener. `onClick(View v)` passes `v` to the single `View.OnClickListener` stored in `clickListener`, if one is set. The header comment admits the cost: the screen must work out which row was tapped from the view it receives. The adapter knows the answer at that moment, because each row has a holder and the holder knows its adapter position. But `onClick` only gets the bare view and has no path back to the holder, so the information is lost before it reaches the screen.

Many screens register a listener through `setOnItemClickListener`, all with anonymous `View.OnClickListener` classes. Among them are the calls, balance, network, plans and SMS screens. Each of them probably repeats its own mapping from view to row. That may mean asking the RecyclerView for the child position, or comparing texts. Work like that is repeated in each screen and breaks quietly if the lists are reordered.

The fix is a second, optional listener type declared inside the adapter. It receives the tapped view, the adapter position and the title and subtitle strings at that position. Screens that want a row index can then take it directly. Screens that only want the view change nothing.

I considered adding an overload of `setOnItemClickListener` that takes the new interface. Callers pass explicit anonymous `View.OnClickListener` instances, so that would compile for them. But a call such as `setOnItemClickListener(null)` would become ambiguous, and a lambda might resolve differently from how it does now. A setter with its own name, `setOnRowClickListener`, avoids both risks. The existing method keeps its signature and meaning.

There are two ways to get the position. One is to remember the RecyclerView in `onAttachedToRecyclerView` and call `getChildAdapterPosition(v)` there. The other is to let each row's click go through the holder that owns it. The second is simpler: it needs no extra adapter state and no attach or detach handling, and it works whichever RecyclerView the adapter sits in. So `createItemViewHolder` will build the holder first. It then gives the row view a small listener that calls `dispatchRowClick(holder, v)`, with `holder` held as a final local for the anonymous class.

`dispatchRowClick` must keep the old behaviour exactly. It calls `onClick(v)` first, so `clickListener` still receives the same row view it always received. After that it consults the new `rowClickListener`. If a screen sets both listeners, the plain one runs first and the row one second. The field comments will state that order.

The adapter still implements `View.OnClickListener`, and `onClick(View)` stays public. Removing either could break code that passes the adapter where a click listener is expected. Rows no longer register the adapter directly, but every row click still reaches `onClick` through the dispatcher. The observable result of the old path is therefore unchanged. I will add a short comment on `onClick` to say this.

For the position I use `holder.getAdapterPosition()` rather than the layout position. It takes pending `notify` calls into account, so it names the entry in the current data, which is what a screen needs in order to index its own lists. It returns `RecyclerView.NO_POSITION` while a row is being removed, or after the data has changed and layout has not caught up. In that case the row listener is simply not called; there is no meaningful row to report. The plain listener has already been called by then, as it always was.

A second edge case is a list shrunk without a notify. The position can then still be at or beyond `titles.size()`. Passing that on would make `getTitle` throw inside a click handler. So the dispatcher also skips positions at or past `titles.size()`. That lets the interface promise that the position is always between 0 and `getItemCount() - 1`.

The titles and subtitles are read through two new public accessors, `getTitle(int)` and `getSubtitle(int)`. A screen holding only the adapter can use them too. They read the same lists that `bindItemViewHolder` reads. So when `subtitles` is shorter than `titles`, they throw `IndexOutOfBoundsException` just as binding already does, and the existing field comment already states that requirement.

Take the network screen, category 6, where the third row is tapped. Today the screen's anonymous listener gets the row view and nothing else, and has to derive the index itself. Afterwards the same listener still gets that view. If the screen also sets a row listener, that listener gets the view, position 2, `titles.get(2)` and `subtitles.get(2)`. These are the same strings that binding put into that row's text views. The icon lookup for that row, `ic_red_list_item3`, is untouched.

Now take a tap that lands while that row is animating out after a removal. The holder reports `NO_POSITION`. The plain listener is called with the view as before, and the row listener is not called at all. Under the present code only the plain listener exists, so the behaviour the old listener sees is the same in both cases.

Besides the new interface, field, setter, accessors and dispatcher, the header comment has to change. Its last sentence will no longer be true once the position is offered. The comment on `clickListener` gets a note that it receives only the view, and the inline comment in `createItemViewHolder` has to describe the new routing. Nothing outside this class needs to change: callers keep compiling and keep receiving the same view.

A test should pin down four things. First, with only the plain listener set, a tap delivers the row view unchanged. Second, with the row listener set, tapping row n delivers position n and the entries at n of both lists. Third, with both set, the plain listener fires before the row listener. Fourth, a holder whose adapter position is `NO_POSITION`, or whose position is at or past the size of the titles list, triggers no row callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView list in which each row shows a title, a subtitle and an icon. Rows come
  * from two parallel string lists indexed by adapter position. The icon is looked up by name at
- * bind time from an integer category and the row position. Every inflated row uses the adapter
- * itself as its click listener, and the adapter forwards to the one listener set by the screen.
- * The screen must therefore work out which row was tapped from the view it receives.
+ * bind time from an integer category and the row position. Every inflated row reports taps to
+ * the adapter through its own holder. The adapter forwards the row view to the plain click
+ * listener, exactly as before, and, when the screen sets one, passes the row's adapter position
+ * and its title and subtitle to a row click listener, so the screen does not have to work out
+ * which row was tapped from the view alone.
  */
 package com.jalveza.etk.Servicios.Arranque;
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Receives taps on a row together with the row's adapter position and the texts bound to it,
+     * so a screen does not have to map the tapped view back to its row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param view the row view that was tapped
+         * @param position adapter position of the row, always within 0 and getItemCount() - 1
+         * @param title the entry of the titles list at position
+         * @param subtitle the entry of the subtitles list at position
+         */
+        void onRowClick(View view, int position, String title, String subtitle);
+    }
+
+    /**
      * titles sets the row count through getItemCount. subtitles needs at least as many entries, or
      * binding throws IndexOutOfBoundsException.
      */
@@ -49,9 +65,15 @@
      */
     private int iconCategory;
     /**
-     * Stays null until setOnItemClickListener is called, and taps before then are ignored.
+     * Stays null until setOnItemClickListener is called, and taps before then are ignored. It
+     * receives only the row view.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Stays null until setOnRowClickListener is called. It receives the row position and texts as
+     * well, and is called after clickListener when both are set.
+     */
+    private OnRowClickListener rowClickListener;
 
     public MainAdapter(Context context, List<String> titles, List<String> subtitles, int iconCategory){
         this.context = context;
@@ -68,6 +90,21 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the title shown by the row at position, the same entry binding puts in the row.
+     */
+    public String getTitle(int position) {
+        return titles.get(position);
+    }
+
+    /**
+     * Returns the subtitle shown by the row at position. Like binding, it throws
+     * IndexOutOfBoundsException if subtitles is shorter than titles.
+     */
+    public String getSubtitle(int position) {
+        return subtitles.get(position);
     }
 
     @Override
@@ -81,12 +118,22 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.list_item_main, parent, false);
-        // This one adapter listens to every row, so the clicked row view is what reaches the outer
-        // listener.
-        itemView.setOnClickListener(this);
-        return new ItemViewHolder(itemView);
-    }
-
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Each row routes its taps through its own holder, so the adapter can resolve the tapped
+        // position. The plain listener still receives the clicked row view, as before.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on a row view to the plain click listener. Row taps reach it through
+     * dispatchRowClick, and it stays public because the adapter is still a View.OnClickListener.
+     */
     @Override
     public void onClick(View v) {
         if(clickListener!=null){
@@ -94,8 +141,36 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the tapped row view only.
+     */
     public void setOnItemClickListener(View.OnClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped row's adapter position and texts. Passing null
+     * stops these callbacks; the listener set by setOnItemClickListener is not affected.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        rowClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the row owned by holder. The plain listener gets the view first, exactly as
+     * before; the row listener then gets the position the holder currently occupies.
+     */
+    private void dispatchRowClick(ItemViewHolder holder, View v) {
+        onClick(v);
+        if(rowClickListener == null)
+            return;
+        // getAdapterPosition reflects pending notify calls. NO_POSITION means the row is on its way
+        // out or the data changed and the layout has not caught up, so there is no row to report.
+        // A position past the titles list means the list shrank without a notify.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= titles.size())
+            return;
+        rowClickListener.onRowClick(v, position, getTitle(position), getSubtitle(position));
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
